The exercise header is meant to respond to touch, but the gesture handling written for it never runs, so its drags, flings and taps do nothing. Make the header a working part of the screen. Dragging it should collapse or reopen it in step with the finger and the current tab. A fling up should finish the collapse and a fling down should reopen it, both from the current position. A sideways swipe should change tab. Tapping the open header should open the exercise's first image. Headers without an image should drag and swipe too, but ignore taps.

The header gestures exist only on paper today. onLoadFinished builds a GestureDetector with onFling, onScroll, onDown and onSingleTapUp, but the object is neither stored nor given any touch events, and the comment above it says it is not attached to any view. None of those callbacks can run. The intent is clear from the code: a drag moves the shared offset, a fling up collapses the header, and a tap reports onStepClick with index 0.

The obvious small fix is to keep the detector in a variable and forward the header's touch events to it. I don't want to stop there, because the callbacks have never been exercised and several of them would misbehave once they ran. It makes more sense to move the gesture code out of the loader callback into a small handler class of its own and correct it on the way.

The first problem is coordinates. The header is translated upward as the offset grows, and a touch listener receives positions relative to the view it is set on. Suppose the finger sits at 100, 90 and 80 in the parent. The first move gives a distance of 10 and the header shifts up by 10. The second move then arrives as 80 plus 10, which is 90 again, so the distance is 0. The header would travel about half as far as the finger, in jerks. Adding the header's current translation back onto a copy of each event gives 100, 90 and 80, and both moves count as 10.

The second problem is rounding. The present onScroll computes Math.round(pagerAdapter.scrollY + distanceY) and starts again from the stored integer at every step. From an offset of 100, ten moves of 1.4 pixels end at 110, because each one loses its fraction. Keeping a float for the length of the gesture and rounding only what is handed on gives 114. It also means a late scroll report from a tab cannot knock the drag off course, since the drag no longer reads its base back from the adapter.

The third is the range. Today's sum has no bounds, so a long pull down would store a negative offset. I limit a drag to between 0 and maxTabScroll, the point where the tab strip has finished moving. A tab may already be scrolled further than that, so the upper limit is the larger of maxTabScroll and the offset at touch down. Otherwise the first move on a deeply scrolled tab would snap it back.

The fling needs the most change. The present one animates a scrollY property on the tab fragment from 0 to maxTabScroll, wherever the header happens to be, and a downward fling does nothing at all. Using the figures in the comment beside maxHeaderScroll, the header range is 440, and with a strip padding of 48 maxTabScroll is 488. A fling up at offset 300 would jump back to 0 and then run to 488. The new one runs from 300 to 488, and a downward fling runs from 300 to 0.

I drive it with a ValueAnimator that feeds the same path as a drag, so the header and tabs cannot drift apart. The duration comes from the finger's speed: a decelerating curve starts at twice its average speed, so 188 pixels at 2000 pixels per second takes 188 ms. Slow flings are capped at the platform's medium animation time, which the drop-in animation for the header already uses.

Every movement goes through onScrollPositionChanged, which the class comment describes as storing the offset, pushing it to the tabs and applying it to the header. In normal use the current tab is the one reporting, so I also position that tab explicitly through ItemDeleteListener. If the adapter already does this, the second call repeats the same offset and should be harmless. How a tab with very short content answers an offset it cannot reach still has to be checked on a device.

Once the header consumes touches, a sideways swipe on it has to mean something, or it becomes a dead zone above swipeable tabs. The first movement past the touch slop decides whether the gesture is vertical or horizontal, and it keeps that axis until the next touch down. A horizontal fling asks the pager for the neighbouring item, and ViewPager itself limits the index at both ends. A small vertical wobble during a swipe therefore doesn't nudge the header.

For the tap I prefer a normal click listener on the header, with the gesture handler calling performClick. Accessibility services can then trigger the same action without producing touch events. The listener is set only in the branch that has an image, so a header without one drags but has nothing to open, which avoids asking the host for step 0 of an empty media list. The click is also ignored once the offset reaches maxHeaderScroll, because only the bar-sized remainder of the header is left by then.

Touching the header during a fling must stop it, and that touch should not open the image when the finger lifts. The handler remembers that it caught a moving header and drops that one tap. I also switch off the detector's long press and double tap handling. With long press on, holding the header for a moment makes the detector ignore the rest of the movement, and a quick drag after a tap would go to the double tap callbacks instead of onScroll.

The pressed state set in onDown is never cleared in the present code. The handler clears it when a scroll begins and again on up or cancel. The animator needs an end to its life as well, so it is cancelled in onDestroyView before the views go, and when the user starts dragging the pager. A vertical touch inside a tab during a fling is not detected, but the overlap lasts no longer than the medium animation time.

The handler is attached right after maxHeaderScroll and maxTabScroll are computed, because both limits depend on them, and it sits outside the image branch so that either kind of header gets it. The public surface does not move: newInstance and pager stay as they are, which matters because the host activity reads the pager's current item for its tracking name and the tests find tabs by the pager's id. Hosts will now actually receive onStepClick from this screen, so their implementation is worth a look.

A test should send touch sequences to the header. A drag of known length from offset 0 should leave the adapter at that length, and a long pull down should leave it at 0. A fling up from halfway should never report an offset below its start. A tap should reach onStepClick exactly once with an image and never without one, and a horizontal fling should move the pager by one item with the offset unchanged.

@@ -5,13 +5,15 @@
  * pager adapter is attached. The adapter owns the one scroll offset that all tabs share. Scroll
  * reports arrive through onScrollPositionChanged, where the offset is stored in the adapter,
  * pushed to every tab and turned by applyScroll into header, tab strip, title and FAB movement,
- * scaling and color fades. The host activity must implement ExerciseCallbacks and receives the
- * edit, delete, video, add-to-workout and screen tracking events.
+ * scaling and color fades. Touches on the header go to HeaderTouchHandler, which feeds drags and
+ * vertical flings into that same path, turns sideways flings into tab changes and taps into
+ * clicks. The host activity must implement ExerciseCallbacks and receives the edit, delete, video,
+ * header image, add-to-workout and screen tracking events.
  */
 package com.dralerex.android.ui.fragments;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -36,6 +38,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,7 +93,7 @@
     private int tabTextDarkColor;
     /**
      * Largest upward translation of the tab strip; set after loading to maxHeaderScroll plus the
-     * strip's top padding.
+     * strip's top padding. Also the offset at which a fling up on the header comes to rest.
      */
     int maxTabScroll;
     private int offWhiteColor;
@@ -120,6 +123,10 @@
     private int maxHeaderScroll;
     private TextView titleView;
     private View headerContainer;
+    /**
+     * The animation started by the last fling on the header, or null when there is none to stop.
+     */
+    private ValueAnimator headerFling;
     /**
      * One evaluator reused for the tab strip colors on every scroll step.
      */
@@ -326,46 +333,17 @@
             // The new height applies at the next layout pass, which the listener below waits for.
             header.getLayoutParams().height = headerHeight;
 
-            // The detector is not attached to any view
-            new GestureDetector(getActivity(),
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                                float velocityY) {
-                            if (e1.getY() > e2.getY()) {
-                                // Fling up
-                                ExerciseBaseFragment f = pagerAdapter.getFragmentAt(pager
-                                        .getCurrentItem());
-                                if (f == null) {
-                                    return true;
-                                }
-                                ObjectAnimator anim = ObjectAnimator.ofInt(f, "scrollY", 0,
-                                        maxTabScroll);
-                                anim.start();
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                float distanceY) {
-                            int newScroll = Math.round(pagerAdapter.scrollY + distanceY);
-                            onScrollPositionChanged(pager.getCurrentItem(), newScroll);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onDown(MotionEvent e) {
-                            header.setPressed(true);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onSingleTapUp(MotionEvent e) {
-                            callbacks.onStepClick(exerciseItem, 0);
-                            return true;
-                        }
-                    });
+            // Only a header with an image has something to open; HeaderTouchHandler turns taps
+            // into clicks.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignoring clicks when the header is fully collapsed
+                    if (pagerAdapter.scrollY < maxHeaderScroll) {
+                        callbacks.onStepClick(exerciseItem, 0);
+                    }
+                }
+            });
 
             ViewTreeObserver vto = header.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -404,6 +382,10 @@
         // Example: header 600, action bar 112 and status bar 48 give a header scroll range of 440.
         maxHeaderScroll = headerHeight - actionBarHeight - statusBarHeight;
         maxTabScroll = maxHeaderScroll + tabStrip.getPaddingTop();
+
+        // Attached only now because the gestures depend on both scroll ranges. Headers without an
+        // image can be dragged as well.
+        header.setOnTouchListener(new HeaderTouchHandler());
 
         int totalHeaderHeight = headerHeight + tabHeight;
 
@@ -474,6 +456,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running fling would keep moving views that are being torn down.
+        stopHeaderFling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The menu depends on the loaded exercise
@@ -541,6 +530,58 @@
     }
 
     /**
+     * Moves the whole screen to an offset that comes from the header instead of from a tab.
+     */
+    private void scrollFromHeader(int scrollY) {
+        int position = pager.getCurrentItem();
+        onScrollPositionChanged(position, scrollY);
+        // The current tab did not report this offset itself, so it has to be moved there too.
+        ItemDeleteListener tab = (ItemDeleteListener) pagerAdapter.getFragmentAt(position);
+        if (tab != null) {
+            tab.onItemDeleted(scrollY);
+        }
+    }
+
+    /**
+     * Animates the shared offset between two positions, starting at about the speed the finger
+     * had when it left the header.
+     */
+    private void startHeaderFling(int from, int to, float velocityY) {
+        stopHeaderFling();
+        if (from == to) {
+            return;
+        }
+
+        // The interpolator starts at twice the average speed, hence 2000 instead of 1000 ms.
+        // Example: 188 px at 2000 px per second take 188 ms.
+        float duration = 2000.0f * Math.abs(to - from) / Math.abs(velocityY);
+        int maxDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        headerFling = ValueAnimator.ofInt(from, to);
+        headerFling.setInterpolator(new DecelerateInterpolator());
+        headerFling.setDuration((long) Math.min(maxDuration, duration));
+        headerFling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollFromHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerFling.start();
+    }
+
+    /**
+     * Stops the header where it is and returns whether a fling was still moving it.
+     */
+    private boolean stopHeaderFling() {
+        boolean running = headerFling != null && headerFling.isStarted();
+        if (running) {
+            headerFling.cancel();
+        }
+        headerFling = null;
+        return running;
+    }
+
+    /**
      * Derives every header effect from one offset. Translation follows scrollY up to fixed caps,
      * while ratio, which falls from 1 to 0 over part of the range, drives title size, FAB scale,
      * image alpha, tab colors, tab text size and elevation.
@@ -644,8 +685,110 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-
+        // The finger has taken over the pager, so the header must not keep moving on its own.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopHeaderFling();
+        }
+    }
+
+    /**
+     * Handles all touches on the header. Each gesture is locked to the axis of its first movement:
+     * vertical gestures move the shared scroll offset, horizontal ones change the tab.
+     */
+    private final class HeaderTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_VERTICAL = 1;
+        private static final int AXIS_HORIZONTAL = 2;
+
+        private final GestureDetector detector;
+        private int axis = AXIS_NONE;
+        /**
+         * Offset of the running drag, kept as a float so that slow drags do not lose fractions.
+         */
+        private float dragScrollY;
+        /**
+         * Largest offset the running drag may reach.
+         */
+        private int dragLimit;
+        /**
+         * True when the touch stopped a fling; such a touch does not count as a tap.
+         */
+        private boolean caughtFling;
+
+        HeaderTouchHandler() {
+            detector = new GestureDetector(getActivity(), this);
+            // Both would make the detector withhold onScroll for the rest of a gesture.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Positions are relative to the header, which moves during the drag. Adding its
+            // translation back makes them follow the finger alone.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.offsetLocation(0, v.getTranslationY());
+            detector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setPressed(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            caughtFling = stopHeaderFling();
+            axis = AXIS_NONE;
+            dragScrollY = Math.max(0, pagerAdapter.scrollY);
+            // A tab may already be scrolled further than the header can collapse.
+            dragLimit = Math.max(maxTabScroll, pagerAdapter.scrollY);
+            header.setPressed(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                float distanceY) {
+            header.setPressed(false);
+            if (axis == AXIS_NONE) {
+                axis = Math.abs(distanceY) >= Math.abs(distanceX)
+                        ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+            }
+            if (axis == AXIS_VERTICAL) {
+                dragScrollY = Math.max(0, Math.min(dragLimit, dragScrollY + distanceY));
+                scrollFromHeader(Math.round(dragScrollY));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            boolean verticalFling = Math.abs(velocityY) >= Math.abs(velocityX);
+            if (axis == AXIS_VERTICAL && verticalFling) {
+                int from = Math.round(dragScrollY);
+                // Fling up collapses the header, fling down opens it again
+                int to = velocityY < 0 ? Math.max(maxTabScroll, from) : 0;
+                startHeaderFling(from, to, velocityY);
+            } else if (axis == AXIS_HORIZONTAL && !verticalFling) {
+                // The pager itself keeps the index within the existing tabs.
+                pager.setCurrentItem(pager.getCurrentItem() + (velocityX < 0 ? 1 : -1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!caughtFling) {
+                // Does nothing for a header without an image, which has no click listener.
+                header.performClick();
+            }
+            return true;
+        }
+    }
 }
